The first payday flow ends with the link-a-bank-account page for everyone paid by check, even when that person has already linked an account. Asking for a finished step is confusing and makes the flow look out of date. Someone paid by check with a linked account should get the flow without that page. Existing callers and all other users should see the same pages as today.

buildPages takes a single Boolean, isPaidByCheck, and uses it to choose the second and the fourth page. The fourth page is LINK_BANK_ACCOUNT for every user paid by check and VERIFY_DIRECT_DEPOSIT for everyone else. Being paid by check says nothing about whether a bank account is already linked, so the function treats two different situations as one. A caller that knows the account is linked has no way to say so, and the list it gets back always ends with LINK_BANK_ACCOUNT.

The missing fact has to come from the caller, because nothing in buildPages can derive it. I add a second parameter, hasLinkedBankAccount, with a default of false, so a call that passes only isPaidByCheck still compiles and gets the same four pages. The function sits in a companion object and could be called from Java, where Kotlin defaults do not apply, so I also add @JvmOverloads to keep the one-argument form available there. The alternative is to let each caller filter LINK_BANK_ACCOUNT out of the result, but the choice of pages already belongs to buildPages, and filtering outside would spread that rule around.

When the account is linked, I leave the fourth page out instead of replacing it. VERIFY_DIRECT_DEPOSIT is the only other candidate for that slot, and it would be wrong for someone paid by check, who probably has no direct deposit details to review. The fourth slot therefore becomes a when expression that can yield null, and listOfNotNull drops the null. The when tests !isPaidByCheck first, so hasLinkedBankAccount has no effect on users paid by direct deposit; they keep VERIFY_DIRECT_DEPOSIT whatever value is passed. I also declare the return type as List<FirstPaydayPage>, so that the nullable branch visibly does not leak into what callers receive.

Take a user paid by check with a linked account. Today the only possible call is buildPages(true), which gives GET_READY, PAY_TRACKER_CHECK, BREAKDOWN, LINK_BANK_ACCOUNT. With the new parameter, buildPages(true, true) gives GET_READY, PAY_TRACKER_CHECK, BREAKDOWN, while buildPages(true) still gives the four pages above. For direct deposit, buildPages(false) and buildPages(false, true) both give GET_READY, PAY_TRACKER_DIRECT_DEPOSIT, BREAKDOWN, VERIFY_DIRECT_DEPOSIT.

Two comments promise exactly four pages, the one at the top of the file and the one above the companion object, so both have to allow for three. A test should pin the full ordered list for all four combinations of the two flags, plus the one-argument calls for true and false. What still has to be checked is the screen that shows these pages: BREAKDOWN can now be the last page, so the screen must finish the flow by position in the list and not by waiting for a particular fourth page. The shorter flow also only appears once a caller passes hasLinkedBankAccount as true.

@@ -1,8 +1,8 @@
 /*
  * Defines each screen of the first payday flow as an enum entry holding its illustration, title,
  * optional subtitle, button label, optional checklist and an analytics label. It also picks which
- * four of the six entries a user sees. Entries that omit ctaRes fall back to the shared continue
- * string, and a null subtitleRes or checklistItems means the page has none.
+ * three or four of the six entries a user sees. Entries that omit ctaRes fall back to the shared
+ * continue string, and a null subtitleRes or checklistItems means the page has none.
  */
 package com.telmedor.money.pay.first.model
 
@@ -97,21 +97,35 @@
     ;
 
     /**
-     * buildPages always returns four pages, and the payment method chooses the second and fourth.
-     * True gives GET_READY, PAY_TRACKER_CHECK, BREAKDOWN, LINK_BANK_ACCOUNT, while false gives
-     * GET_READY, PAY_TRACKER_DIRECT_DEPOSIT, BREAKDOWN, VERIFY_DIRECT_DEPOSIT. The order of
-     * entries in the enum therefore does not set the display order.
+     * buildPages returns four pages, and the payment method chooses the second and fourth.
+     * Paid by check gives GET_READY, PAY_TRACKER_CHECK, BREAKDOWN, LINK_BANK_ACCOUNT, while direct
+     * deposit gives GET_READY, PAY_TRACKER_DIRECT_DEPOSIT, BREAKDOWN, VERIFY_DIRECT_DEPOSIT. The
+     * one exception is a user paid by check whose bank account is already linked: LINK_BANK_ACCOUNT
+     * is left out and three pages remain. The order of entries in the enum therefore does not set
+     * the display order.
      */
     companion object {
         /**
          * Builds the sequential pages of the flow.
+         *
+         * @param isPaidByCheck true if the user is paid by check, false if by direct deposit.
+         * @param hasLinkedBankAccount true if the user has already linked a bank account. It has
+         * no effect on users paid by direct deposit.
          */
-        fun buildPages(isPaidByCheck: Boolean) =
-            listOf(
+        @JvmOverloads
+        fun buildPages(
+            isPaidByCheck: Boolean,
+            hasLinkedBankAccount: Boolean = false,
+        ): List<FirstPaydayPage> =
+            listOfNotNull(
                 GET_READY,
                 if (isPaidByCheck) PAY_TRACKER_CHECK else PAY_TRACKER_DIRECT_DEPOSIT,
                 BREAKDOWN,
-                if (isPaidByCheck) LINK_BANK_ACCOUNT else VERIFY_DIRECT_DEPOSIT,
+                when {
+                    !isPaidByCheck -> VERIFY_DIRECT_DEPOSIT
+                    hasLinkedBankAccount -> null
+                    else -> LINK_BANK_ACCOUNT
+                },
             )
     }
 }
